Every mysterious portal leads to the same place. The non-shop mini dungeon is picked at random, but the thieves' den is the only candidate, so the "random" choice always gives the den. The mini dungeon can already ask for random monster spawns and for an exit portal in a random room, yet no type uses either option.

Please add a second portal destination, the Catacombs. It should have its own layout and description, monsters that come from the normal random spawns, a few offerings to loot, and an exit placed in one of its burial rooms rather than on a fixed square.

The class builds two kinds of small maps from string layouts: the starting shop and the thieves' den. The public constructor with a null type gathers every MiniDungeonType except StartingShop and picks one with Game.randomRoll(types.size()). With the enum as it stands, that list holds only ThievesDen. The call is therefore Game.randomRoll(1), which can only return 0, so every portal gives the den. The random branch exists but chooses nothing. The game probably creates portal dungeons through that null path, since the only explicit type in the test setup is ThievesDen.

Two settings are declared but never used by either type. addExitToRandomRoom starts as false and neither create method sets it. useRandomMonsterSpawns() always returns false, and its comment says that both types place their own monsters. The labyrinth checks both of them when it builds a mini dungeon (mini.addExitToRandomRoom and mini.useRandomMonsterSpawns()), so the building side is probably ready and only a dungeon type that asks for them is missing. A new type that uses these settings fills the gap and gives players a second place to visit.

I add a Catacombs constant at the end of the enum. Adding it at the end keeps the existing constants where they are. Enum values are serialized by name, so a saved game that holds a StartingShop or ThievesDen mini dungeon still loads. The random picker needs no change: it already loops over MiniDungeonType.values() and leaves out only the shop. After the change the list is [ThievesDen, Catacombs] and Game.randomRoll(2) picks between them. The constructor's switch needs a Catacombs case that calls a new createCatacombs(), matching how the other two cases work.

Next is the layout. It uses only characters the den already uses: '#' for walls, 'r' for room squares, '.' for open floor, 'R' for scattered obstacles and 'O' for doorways, including a doorway in the border row as the den's entrance. There is deliberately no 'E', because the exit is meant to be placed in a random room. The map must be square: setMap takes size from rows.length, and getMapValue indexes map[y * size + x], so every row has to be as long as the number of rows. I use 16 rows of 16 characters. There are four 4-by-3 burial rooms on the left and right, each with a doorway into the central halls, an open hall across rows 5 to 7 and another across rows 13 and 14, and the entrance doorway at column 7 of the bottom row. I counted each row. For example, "#rrrr#....#rrrr#" is 1+4+1+4+1+4+1 = 16, and "#######O########" is 7+1+8 = 16.

createCatacombs follows the pattern of createThievesDen closely. It sets fileName to "Catacombs", picks tileFloorVariant with Game.randomRoll(2) + 1 as the den does, fills five description lines with a blank line before the closing hint as the other types do, calls setMap, and puts the hero on the south doorway at (7, 15). That square is an 'O' in the border, which matches the den's comment that the entry doorway is never a spawn square. That matters more here, because random monsters will now be spawned. It sets addRandomItemSpawns to true and addExitToRandomRoom to true, with a comment that the layout has no fixed exit.

The Catacombs places no monsters of its own, and its monsterPlacements list stays empty. The wandering dead come from the labyrinth's random spawns. For that reason useRandomMonsterSpawns() returns type == MiniDungeonType.Catacombs instead of a plain false. The shop and the den still get false, so nothing changes for them. The comment "Both types place their own monsters." would become false, so I rewrite it to say which type relies on random spawns.

For loot I use only items that already appear in this class and construct them the same way: a GoldSack, a ChestContainer wrapping a GoldChest, a HealingPotion, a CureDiseasePotion (which suits a crypt), a Torch, and one weapon from Weapon.createWeaponOfRandomType(true) with setForSale(false), exactly as the den does with its stolen weapon. All of them use position 0,0, which the ItemPlacement comment defines as a random position outside a shop. No new imports are needed.

getFullName() gets a case that returns "The Catacombs", in the same style as "The Thieves' Den". getName() returns type.name() and so gives "Catacombs" without any change. Game compares getName() against "StartingShop", and the new name cannot collide with that. isAnyShop() stays false for the new type, because it compares only against StartingShop.

I considered an alternative: keep a single den type and set addExitToRandomRoom at random inside createThievesDen. That would use the setting but still leave every portal leading to the same den, which does not answer the request. It would also clash with the den's layout, which already has a fixed 'E' next to the master thief, and with THIEF_POSITIONS, which assumes that layout. A separate type keeps each layout consistent with its own settings.

There are a few things outside this class I cannot confirm from here. fileName probably selects images or other resources for a mini dungeon. If it does, the program needs a "Catacombs" resource, or whatever it falls back to, and I need to check that before relying on the name. The labyrinth's handling of addExitToRandomRoom has never run with a true value, so it still has to be checked that it finds rooms from the 'r' squares and can place an exit in one of my 4-by-3 rooms. Random monster spawning inside a mini dungeon is in the same position: the call exists, but this will be the first type to use it.

Edge cases in this class are few. The random picker now has two candidates, so a test that asserts a null type always gives ThievesDen would become wrong. I do not expect such a test to exist, because the test setup uses an explicit type. Explicit construction with StartingShop or ThievesDen behaves exactly as before, since their create methods are unchanged. The switch in getFullName keeps its default branch as a fallback.

Two examples. Today, new MiniDungeon(null) builds types = [ThievesDen], rolls Game.randomRoll(1) = 0, and always returns a den with useRandomMonsterSpawns() false and addExitToRandomRoom false. After the change the same call rolls Game.randomRoll(2). A roll of 1 gives a Catacombs with getSize() 16, heroX 7, heroY 15, getName() "Catacombs", getFullName() "The Catacombs", useRandomMonsterSpawns() true, addExitToRandomRoom true, no monster placements, and six item placements all at 0,0. A roll of 0 gives the same den as before. new MiniDungeon(MiniDungeonType.StartingShop) still returns the shop with useRandomMonsterSpawns() false.

A test should construct the Catacombs type explicitly and pin down several things: the map is square with getSize() 16, getMapValue(7, 15) is the doorway code, and no square holds the exit code. It should also check that useRandomMonsterSpawns() and addExitToRandomRoom are true, that getMonsterPlacements() is empty, and that every item placement is at 0,0. For the other two types, useRandomMonsterSpawns() must still be false. For the null constructor, a test should confirm that the shop never appears and that both portal types can appear over repeated rolls.

Pointing Tester.testMiniDungeonType at the new constant is the quickest way to try the level by hand. That setting belongs to the tester, though, and is outside this change.

@@ -33,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum MiniDungeonType {
-		StartingShop, ThievesDen
+		StartingShop, ThievesDen, Catacombs
 	}
 
 	/** A monster with a fixed position, 0,0 is a random position */
@@ -100,6 +100,25 @@
 		"#rrrr#.............#",
 		"##########O#########"};
 
+	// no exit square: the exit portal is put in one of the burial rooms at random
+	private static final String[] CATACOMBS_MAP = {
+		"################",
+		"#rrrr#....#rrrr#",
+		"#rrrrO....Orrrr#",
+		"#rrrr#....#rrrr#",
+		"###O##.R..##O###",
+		"#..............#",
+		"#.R....##....R.#",
+		"#......##......#",
+		"###O##....##O###",
+		"#rrrr#....#rrrr#",
+		"#rrrrO.R..Orrrr#",
+		"#rrrr#....#rrrr#",
+		"######....######",
+		"#.....R........#",
+		"#..............#",
+		"#######O########"};
+
 	// room squares in the den where the thieves wait, the last one (next to the exit) is for the master thief
 	private static final int[][] THIEF_POSITIONS = { {3, 2}, {2, 4}, {16, 2}, {11, 11}, {10, 12}, {2, 16}, {3, 17}, {17, 4} };
 
@@ -143,6 +162,9 @@
 			break;
 		case ThievesDen:
 			createThievesDen();
+			break;
+		case Catacombs:
+			createCatacombs();
 			break;
 		}
 	}
@@ -227,6 +249,34 @@
 		itemPlacements.add(new ItemPlacement(stolenWeapon, 0, 0));
 	}
 
+	private void createCatacombs() {
+		fileName = "Catacombs";
+		tileFloorVariant = Game.randomRoll(2) + 1;
+		descriptionLines = new String[] {
+			"The portal takes you down into ancient catacombs.",
+			"The dead do not rest here, and anything may wander the halls.",
+			"Old offerings still lie among the tombs.",
+			" ",
+			"Somewhere in one of the burial rooms a portal leads back."};
+		setMap(CATACOMBS_MAP);
+		// the hero enters on the doorway in the south wall, never a spawn square
+		heroX = 7;
+		heroY = 15;
+		addRandomItemSpawns = true;
+		// the map has no fixed exit, it is put in a random room
+		addExitToRandomRoom = true;
+
+		// offerings left with the dead, on random squares
+		itemPlacements.add(new ItemPlacement(new GoldSack(), 0, 0));
+		itemPlacements.add(new ItemPlacement(new ChestContainer(new GoldChest()), 0, 0));
+		itemPlacements.add(new ItemPlacement(new HealingPotion(), 0, 0));
+		itemPlacements.add(new ItemPlacement(new CureDiseasePotion(), 0, 0));
+		itemPlacements.add(new ItemPlacement(new Torch(), 0, 0));
+		Weapon buriedWeapon = Weapon.createWeaponOfRandomType(true);
+		buriedWeapon.setForSale(false);
+		itemPlacements.add(new ItemPlacement(buriedWeapon, 0, 0));
+	}
+
 	private void setMap(String[] rows) {
 		size = rows.length;
 		map = Builder.parse(rows);
@@ -241,6 +291,7 @@
 		switch (type) {
 		case StartingShop: return "The Starting Shop";
 		case ThievesDen: return "The Thieves' Den";
+		case Catacombs: return "The Catacombs";
 		default: return type.name();
 		}
 	}
@@ -255,9 +306,9 @@
 		return map[y * size + x];
 	}
 
-	/** Both types place their own monsters. */
+	/** The shop and the thieves' den place their own monsters, the catacombs use random spawns. */
 	public boolean useRandomMonsterSpawns() {
-		return false;
+		return type == MiniDungeonType.Catacombs;
 	}
 
 	public ArrayList<MonsterPlacement> getMonsterPlacements() {
